In the latest tsukurepo tiles, the read-more tile should always be the sixth one. Today that holds only for a freshly bound list. When an updated list shifts tiles that are already on screen, an unchanged tile keeps the look and tap action of its old position. The sixth tile can then be an ordinary one, or an earlier tile can still say read more. After any list update, the sixth tile alone should be the read-more tile, in both look and taps, and tiles that merely change role should not reload their thumbnail.

The adapter decides a tile's role in onBindViewHolder, where containsMoreButton is simply position == 5. That flag drives everything that separates the two kinds of tile: the readMore and readMoreText overlay, the hashtag, the video icon, and whether a tap on feedbackImage calls onTapReadMoreListener or onTapTsukurepoItemListener. So the role is a function of position, but it is only evaluated while a row is being bound.

DIFF_CALLBACK works on different information. It matches rows by id, and a matched row is rebound only when the old and new items are unequal. Position plays no part in that comparison. An item that slides from position 4 to position 5 with the same content is therefore a pure move for DiffUtil: its view travels to the new place, and nothing evaluates containsMoreButton again. That mismatch is the cause of the problem.

Take a list with ids 1 to 6, fully bound, so that item 6 at position 5 is the read-more tile. Now a new item 7 arrives at the front and the list becomes 7, 1, 2, 3, 4, 5. Item 6 is removed and its view goes with it. Item 5 moves from position 4 to position 5, is equal to its old self, and keeps its ordinary layout. Under the present lines there is no read-more tile left on screen, and a tap on the sixth tile opens item 5.

The opposite shift is just as wrong. Starting again from 1 to 6, suppose item 1 disappears and item 7 is appended, which gives 2, 3, 4, 5, 6, 7. Item 6 is now at position 4 but still wears the overlay and still calls onTapReadMoreListener. Item 7 is newly inserted, so it is bound at position 5 and becomes a read-more tile as well. The user sees two of them, and item 6 cannot be opened until something happens to rebind its row.

I could put the role into the compared items, so that DiffUtil notices the difference by itself. That would mean wrapping each Tsukurepo in a row object and changing the element type of the adapter, and code that submits lists of Tsukurepo would probably have to change too. MyKitchenFragment constructs this adapter, and I want both its constructor call and the lists it hands over to stay as they are. Calling notifyDataSetChanged after each update would also work, but it throws away the fine-grained updates that DIFF_CALLBACK exists to provide.

The better fit is onCurrentListChanged, which ListAdapter calls after it has dispatched the diff, with the previous and the current list as arguments. At most one surviving item can have lost the role and at most one can have gained it, so comparing the items at position 5 in both lists is enough. If their ids match, no role has changed and there is nothing to do. Otherwise I look up where the former read-more item went and notify that position. I then notify position 5 if its current occupant was already in the previous list.

In the first example, item 6 is not found in the new list, so only position 5 is notified, and item 5 turns into the read-more tile. In the second, item 6 is found at position 4 and that position is notified, so it becomes an ordinary tile again. Item 7 was not in the previous list, so it needs no extra notification, because its insertion already binds it at position 5.

A plain notifyItemChanged would run the whole bind, including the Coil load of thumbnailImageUrl, and the default change animation would probably cross-fade the tile. Neither makes sense when the item itself is the same. I therefore pass a payload that means only the role has changed, and handle it in the onBindViewHolder overload that receives payloads. If every payload is that marker, only the role-dependent views are set. Anything else, including the empty payload list of an ordinary bind, goes to the superclass and so ends in the existing full bind. When a row has also changed content, RecyclerView treats the full update as the stronger one and delivers no payloads, so new content is not skipped.

For this, bind has to be divided. The hashtag text and the thumbnail belong to the item, while the overlay, the visibilities and the tap listener belong to the role, so the latter move into bindTileRole, which bind calls. The video icon needs care here. At present its visibility is set from containsVideo() before the branch, and only the read-more branch overrides it with GONE. Once the role can be applied alone, the ordinary branch has to restore the icon itself, or a tile that stops being read more would lose its video icon. For a full bind the resulting visibilities are the same as before, and the thumbnail still loads last.

Short lists fall out naturally. With five or fewer items there is nothing at position 5, so getOrNull gives null. Going from six items to the first five therefore finds no surviving former read-more item and notifies nothing. Going from those five to six with a new item at the front leaves the old fifth item at position 5, and it is notified because it was in the previous list. Clearing the list also notifies nothing further.

The number 5 is now needed in several places that have to agree, so it becomes a constant. The comment on DIFF_CALLBACK says that a matched row is rebound only when the items differ, which stops being the whole truth, so it should say where role changes are handled. The comment about recycled views belongs with the role code.

A test should submit the two six-item sequences above and check, after each update settles, that the overlay is visible only at position 5 and that taps reach the right listener. It should also cover an item with a video leaving position 5 and getting its icon back. Finally, a bind with only the role payload should start no image load, while an item whose content changed must still be bound in full.

@@ -2,7 +2,8 @@
  * Shows the latest tsukurepo entries as thumbnail tiles, each with its first hashtag and a video
  * icon. The adapter creates one ViewHolder type, and bind() lays out each tile. The tile at
  * position 5 becomes a read-more tile, which sends taps to onTapReadMoreListener instead of the
- * per-item listener. DIFF_CALLBACK lets submitted lists update only the rows that changed.
+ * per-item listener. DIFF_CALLBACK lets submitted lists update only the rows that changed, and
+ * onCurrentListChanged() also updates unchanged items that moved into or out of position 5.
  */
 package com.torvera.android.activities.kitchen.viper.mykitchen
 
@@ -34,9 +35,8 @@
         private val context: Context = binding.root.context
 
         /**
-         * Views are recycled, so every branch sets each view's visibility, text and click
-         * listener. Otherwise a holder last used for the read-more tile would keep that tile's
-         * hidden hashtag.
+         * Binds the whole tile: the hashtag text and thumbnail of the item, and everything that
+         * bindTileRole() sets.
          */
         fun bind(tsukurepo: MyKitchenContract.Tsukurepo, containsMoreButton: Boolean) {
             // An item with no hashtags gets an empty string, which clears any tag left from an
@@ -46,7 +46,21 @@
             } else {
                 ""
             }
-            binding.feedbackVideoIcon.setVisibility(if (tsukurepo.containsVideo()) View.VISIBLE else View.GONE)
+            bindTileRole(tsukurepo, containsMoreButton)
+            // The thumbnail loads for both roles, so the read-more tile still shows that item's
+            // image behind the overlay.
+            binding.feedbackImage.load(tsukurepo.thumbnailImageUrl) {
+                defaultOptions()
+            }
+        }
+
+        /**
+         * Sets only what differs between an ordinary tile and the read-more tile, without
+         * reloading the thumbnail. Views are recycled and tiles can change role, so both branches
+         * set each view's visibility and the click listener. Otherwise a holder last used for the
+         * read-more tile would keep that tile's hidden hashtag.
+         */
+        fun bindTileRole(tsukurepo: MyKitchenContract.Tsukurepo, containsMoreButton: Boolean) {
             if (containsMoreButton) {
                 binding.readMore.setVisibility(View.VISIBLE)
                 binding.readMoreText.setVisibility(View.VISIBLE)
@@ -57,13 +71,9 @@
                 binding.readMore.setVisibility(View.GONE)
                 binding.readMoreText.setVisibility(View.GONE)
                 binding.feedbackHashtag.setVisibility(View.VISIBLE)
+                binding.feedbackVideoIcon.setVisibility(if (tsukurepo.containsVideo()) View.VISIBLE else View.GONE)
                 binding.feedbackImage.setImageTintMode(null)
                 binding.feedbackImage.setOnClickListener { onTapTsukurepoItemListener(tsukurepo) }
-            }
-            // The thumbnail loads in both branches, so the read-more tile still shows that item's
-            // image behind the overlay.
-            binding.feedbackImage.load(tsukurepo.thumbnailImageUrl) {
-                defaultOptions()
             }
         }
 
@@ -86,16 +96,60 @@
      * or fewer never shows one.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The item at position 5 shows the read-more button
-        val containsMoreButton = position == 5
+        val containsMoreButton = position == READ_MORE_POSITION
         val tsukurepo = getItem(position)!!
         holder.bind(tsukurepo, containsMoreButton)
     }
 
+    /**
+     * A row notified only because its role changed keeps its text and thumbnail. Every other bind
+     * goes through the full onBindViewHolder().
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TILE_ROLE_PAYLOAD }) {
+            holder.bindTileRole(getItem(position)!!, position == READ_MORE_POSITION)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The role of a tile depends on its position, which DIFF_CALLBACK does not compare. An
+     * unchanged item that moved into or out of the read-more position is therefore notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyKitchenContract.Tsukurepo>,
+        currentList: MutableList<MyKitchenContract.Tsukurepo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousReadMore = previousList.getOrNull(READ_MORE_POSITION)
+        val currentReadMore = currentList.getOrNull(READ_MORE_POSITION)
+        if (previousReadMore?.id == currentReadMore?.id) {
+            return
+        }
+        if (previousReadMore != null) {
+            val movedTo = currentList.indexOfFirst { it.id == previousReadMore.id }
+            if (movedTo != -1) {
+                notifyItemChanged(movedTo, TILE_ROLE_PAYLOAD)
+            }
+        }
+        // An item that was not in the previous list is bound with the right role on insertion.
+        if (currentReadMore != null && previousList.any { it.id == currentReadMore.id }) {
+            notifyItemChanged(READ_MORE_POSITION, TILE_ROLE_PAYLOAD)
+        }
+    }
+
     companion object {
+        // The item at this position shows the read-more button
+        private const val READ_MORE_POSITION = 5
+
+        // Marks a change of role only, with the item itself unchanged
+        private val TILE_ROLE_PAYLOAD = Any()
+
         /**
-         * Rows are matched by id, and a matched row is rebound only when the old and new items are
-         * not equal.
+         * Rows are matched by id, and a matched row is rebound in full only when the old and new
+         * items are not equal. Positions are not compared, so onCurrentListChanged() handles the
+         * rows whose role changed.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MyKitchenContract.Tsukurepo>() {
             override fun areItemsTheSame(oldItem: MyKitchenContract.Tsukurepo, newItem: MyKitchenContract.Tsukurepo): Boolean = oldItem.id == newItem.id
